The select-action menu of the unit tables assumes that the user holds at least some of the grouped unit actions. A user with few grants can break it. The SNX export goes under the admin parent even when nothing else has put that parent in the menu, and setting up the select-action keystroke fails if there is no select-action button at all. A user who may export should find the export under its admin entry, no empty admin entry should appear for anyone else, and a table without that button should still open, just without the shortcut.

The grouped part of the menu is built per granted action. When an action has a parent, the loop puts that parent under `FrameworkUserActions.SELECT_ACTION` the first time it is needed, remembers it in `parentActions`, and then hangs the child below it. Which parents exist at the end therefore depends entirely on what the current user is granted. The two blocks that follow do not take that into account, and both go wrong for a user with few grants.

The first is the SNX export. For an exportable entity it is added as a child of `ArgoUserActions.INV_PARENT_MENU_ADMIN`, with no look at whether that parent was ever added. This works only because some other granted action usually belongs to the same parent. Take a user whose only relevant grant is the export: `parentActions` is empty, yet the export is attached to the admin parent. How the framework treats a child whose parent is absent still has to be checked, but it probably drops the entry or leaves it somewhere the user does not expect.

The second is the keystroke. The code reads the select-action element back from the drop-down pane, casts it to `ULCDropDownButton` and calls `getDropDownMenu()` on it at once. If no select-action entry was registered, the lookup probably returns null. The cast lets null through, and the next line throws a `NullPointerException` while the table is being configured. So a missing menu costs the user the whole table, although only the shortcut has nothing to act on.

For the export I want the same rule as in the loop: add the parent once, on first need, and record it. The present branches on `parentActions.isEmpty()` do exactly the same work on both sides, since `contains` on an empty list is already false. I fold them into one small private method and call it from both places. Copying the check into the export block would be shorter for now, but it would leave the rule written three times. Always adding the admin parent up front is worse, because users with nothing under it would get an empty entry.

That last point also matters for the export itself. I add the parent there only when `isGrantedBySecurity( ArgoUserActions.ARG_EXPORT_SNX )` holds, which is the same question the loop asks about its own children. The call that adds the export stays unconditional, as it is now, so a user without the grant gets what he gets today and no bare admin entry on top. If the admin parent is already recorded, the method does nothing and the menu comes out as before.

With values: let actions A and B both have parent P and both be granted. Today A finds the list empty and adds P, and B finds P and skips it; under the new lines the single `contains` test gives the same two answers. Now let nothing grouped be granted but the export be granted on an exportable entity. Today `parentActions` is still empty when the export is attached. Under the new lines the admin parent is added under `SELECT_ACTION` first and the export goes below it. That probably also gives the keystroke a button to read back.

For the keystroke I test the element for null and build the command and register `INV_ACTION_KEYSTROKE` only when there is a button. I considered an `instanceof` test, but it would also hide an element of an unexpected type, and that is a programming error which should stay loud. When the button is there, the command and its locations are the same as today.

Other tables extend this controller and run their own setup after it, among them the preadvised units table, so they profit without any change. A test should configure the table for a user with only the export grant and expect the export under one admin entry, for a user with no grants and expect no exception, no keystroke and no admin entry, and for a user with two admin actions plus the export and expect the admin parent exactly once.

@@ -94,15 +94,7 @@
         // need to check security bypass by comparing user action against privilege id
         boolean isGranted = isGrantedBySecurity( userAction[0] );
         if ( isGranted ) {
-          if ( !parentActions.isEmpty() ) {
-            if ( !parentActions.contains( userAction[1] ) ) {
-              addRegisteredActionElement( FrameworkUserActions.SELECT_ACTION, userAction[1], tableLocations, true );
-              parentActions.add( userAction[1] );
-            }
-          } else {
-            addRegisteredActionElement( FrameworkUserActions.SELECT_ACTION, userAction[1], tableLocations, true );
-            parentActions.add( userAction[1] );
-          }
+          addParentActionIfAbsent( userAction[1], parentActions, tableLocations );
           // The child is placed under its parent entry. This happens for every granted child, even
           // when the parent was added earlier.
           addRegisteredActionElement( userAction[1], userAction[0], tableLocations, false );
@@ -116,6 +108,11 @@
     // The entity id may be null, in which case no export entry is added.
     EntityId entityId = getTable().getEntityId();
     if ( entityId != null && SnxUtil.isEntitySnxExportable( entityId.getEntityName() ) ) {
+      // The admin parent is missing when the user holds none of the unit actions grouped under it.
+      // It is added only for a granted export, so that no empty admin entry shows up.
+      if ( isGrantedBySecurity( ArgoUserActions.ARG_EXPORT_SNX ) ) {
+        addParentActionIfAbsent( ArgoUserActions.INV_PARENT_MENU_ADMIN, parentActions, tableLocations );
+      }
       addRegisteredActionElement( ArgoUserActions.INV_PARENT_MENU_ADMIN, ArgoUserActions.ARG_EXPORT_SNX, tableLocations, false );
     }
 
@@ -125,9 +122,13 @@
       // menu backs the keystroke command, so the shortcut opens the same menu the button shows.
       ULCDropDownButton element = ( ULCDropDownButton ) ( Object ) getActionElement(
               FrameworkUserActions.SELECT_ACTION, TableLocation.DROP_DOWN_BUTTON_PANE );
-      IEntityCommand entityCommand = SelectActionCommand.createEntityCommand( element.getDropDownMenu() );
-      addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.INV_ACTION_KEYSTROKE, ACTION_KEYSTROKE_DESCRIPTION,
-              new TableLocation.TableLocationList().add( TableLocation.DROP_DOWN_BUTTON_PANE ).add( TableLocation.KEYBOARD_SHORTCUT ), entityCommand);
+      // A user without any select-action entry has no such button, so there is no menu for the
+      // shortcut to open and the keystroke is left out.
+      if ( element != null ) {
+        IEntityCommand entityCommand = SelectActionCommand.createEntityCommand( element.getDropDownMenu() );
+        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.INV_ACTION_KEYSTROKE, ACTION_KEYSTROKE_DESCRIPTION,
+                new TableLocation.TableLocationList().add( TableLocation.DROP_DOWN_BUTTON_PANE ).add( TableLocation.KEYBOARD_SHORTCUT ), entityCommand);
+      }
     }
 
     // The work instruction delete action is offered only on the "INV029" variform.
@@ -189,6 +190,21 @@
 
   }
 
+  /**
+   * Adds a parent entry to the select-action menu unless it was added before.
+   *
+   * @param inParentAction   parent entry that is about to receive a child
+   * @param inParentActions  parent entries added so far, extended when the parent is new
+   * @param inTableLocations locations in which the parent entry is shown
+   */
+  private void addParentActionIfAbsent( UserAction inParentAction, List<UserAction> inParentActions,
+                                        TableLocation.TableLocationList inTableLocations ) {
+    if ( !inParentActions.contains( inParentAction ) ) {
+      addRegisteredActionElement( FrameworkUserActions.SELECT_ACTION, inParentAction, inTableLocations, true );
+      inParentActions.add( inParentAction );
+    }
+  }
+
   private boolean isWorkInstructionView() {
     return "INV029".equals( getTable().getVariformId() );
   }
